The GCS data lake tests check one claim per bucket, and they read the claim through a regex written inline. Three things are never pinned down. A save that fails the bucket access check could still store a backend document. A save refused because another cluster holds the path could still overwrite that cluster's claim. After a delete, the foreign claim is only checked to exist, not to still name the other cluster. Nothing covers several output paths in one bucket, each claimed and released separately, with another cluster's claim on a sibling path left alone.

Today the first test reads the claim file with `storage.get(bucket, "out/clusterid.json").getContent()`. It turns the bytes into a string and pulls out the cluster id with a `replaceAll` over `".*\"cluster_id\":\"([^\"]+)\".*"`. The helper only works when the file exists, because `get` returns null for an absent object. So the later checks switch to a bare `assertNull(storage.get(...))` or `assertNotNull(storage.get(...))`. Those bare checks only say whether a file is there. They never say which cluster it names.

That leaves a real gap in the second test. It writes `{"cluster_id":"another-cluster"}` to `own/clusterid.json` and deletes the backend. Then it asserts only `assertNotNull(storage.get(bucket, "own/clusterid.json"))`. Suppose the delete rewrote the claim to name this cluster, or replaced it with some other content. The assertion would still pass. The intent, stated in the comment above it, is that the other cluster's claim stays in place. The check should say "still names another-cluster", not "something is there".

The refused save on `taken` has the same weakness. The test checks the exception message and that no document titled "Taken" exists. It never checks that the foreign claim under `taken/` still names "another-cluster" afterwards. A save that wrote its own claim before failing on the ownership check would go unnoticed.

The access check in the first test has a matching gap. The comment says a bucket that cannot be accessed "fails the save before anything is claimed". The only assertion, though, is that the message starts with "Unable to access GCS bucket". The second test already uses `countDocuments(Filters.eq("title", ...))` on the backends collection. The same check fits here and shows that no backend titled "Unknown" was stored. I cannot check for a claim file in "no-such-bucket", because that bucket does not exist. So the document count is the observable part of "nothing is claimed" for that case.

To make the claim checks precise everywhere, I want one static helper next to `storage()` and `gcs()`. It takes the storage client, the bucket and an output path. It returns the cluster id named in `<outputPath>/clusterid.json`, or null when there is no such object. The regex stays exactly as it is today, so it accepts the same compact JSON the backend writes now. The only new behaviour is the null branch, which lets one helper serve both "who holds this" and "is it gone".

Take `own` after the second test rewrites the file. Today's check sees a non-null blob and passes. The new check reads `{"cluster_id":"another-cluster"}` and returns "another-cluster". It passes only when the content still names that cluster. For `out` after `deleteBackend` in the first test, `get` returns null. The helper returns null, so `assertNull(claim(storage, bucket, "out"))` means exactly what the old `assertNull(storage.get(...))` meant. That assertion keeps its strength.

The second test writes a foreign claim twice, each time with the same `storage.create(BlobInfo.newBuilder(BlobId.of(...)).build(), ...getBytes(UTF_8))` pair of lines. A second small helper that writes a claim naming a given cluster under a given path removes that repetition. More importantly, the new test needs it for a third path. It builds the JSON by concatenation, as `{"cluster_id":"` + id + `"}`. For "another-cluster" that gives exactly the bytes the test writes today. `storage.create` with a byte array overwrites an existing object. The existing "own" case already depends on that, so the helper keeps the same behaviour.

The missing scenario is a bucket shared by several output paths. Every existing case uses a fresh bucket with one path of interest, or two paths where one belongs to another cluster and fails. I add a third test. It places another cluster's claim under `foreign` first, then saves two backends on `first` and `second` in the same bucket. Both saves should succeed, and each path should name this cluster. The `foreign` claim should still name "another-cluster", which shows the ownership check looks at the backend's own path and not the whole bucket. The test then deletes `first`. Its claim must become null while `second` still names this cluster. Deleting `second` should clear that claim too, and `foreign` must survive both deletes unchanged.

I considered putting this into the first test, which already saves a backend. That test makes its backend active, writes data and purges a table. It resets shared state in a `finally` block. Mixing extra backends into it would make its cleanup harder and its failures harder to read. The new scenario never makes either backend active and never writes data. So it needs no `writeConfig`, no runtime settling and no cleanup of the catalog or configuration collections. It deletes both of its backends itself and uses a random bucket from `bucket(storage)`. Leftover files from other runs cannot affect it.

One edge case is the order of saves against the foreign claim. I write the foreign claim before either save, so both saves run while it is in the bucket. If the ownership check ever scanned the whole bucket instead of the backend's own path, the save of `first` would throw the "already claimed by another cluster" error and the test would catch it. Another edge case is whether deleting a non-active backend is allowed. The second test already deletes `own` without making it active, so the new test relies on nothing beyond that.

Several other spots need touching. The first test gets the document count for "Unknown" and uses the helper for both claim reads. Before the save I also assert that the fresh bucket has no claim under `out`. That makes the later "names this cluster" check meaningful, because the claim appeared because of the save. I rewrite the comment above the first claim check, since it now talks about the regex, which has moved into the helper.

In the second test, the claim writes go through the new writing helper. The refused save gains a check that `taken` still names "another-cluster". The `assertNotNull` becomes an equality check on "another-cluster". Once that line changes, `assertNotNull` has no remaining use, so its static import goes. The helper that returns a `Blob` needs `com.google.cloud.storage.Blob` imported alongside the other storage types. `BlobId` and `BlobInfo` are still used in the writing helper.

The header comment describes the file as having a first and a second test. With a third one it would be incomplete. I extend it by one clause saying that output paths sharing a bucket are claimed and released separately. The sentence about the first test resetting shared state in `finally` stays true, because the new test keeps no state in the collections beyond the backends it deletes.

None of this changes a helper that other test classes might reach. `endpoint()`, `bucket`, `storage()`, `gcs` and the `GCS` prefix keep their signatures. The two new helpers are package-level statics in the same style, so sibling tests can use them later if they want. No existing assertion is loosened. Every check that compared content still does. The one check that only tested for presence now compares content, and the new checks add coverage rather than replacing any.

@@ -4,14 +4,14 @@
  * clusterid.json claim, that messages sent through DataLakeOutput end up as an Iceberg table in
  * the bucket written through the metrics-counting GCS FileIO, and that dropping with purge deletes
  * those files. The second test checks claims held by other clusters and how GCS settings are
- * normalised. Shared state lives in the test server's collections and in static helpers from other
+ * normalised, and the third checks that output paths sharing one bucket are claimed and released
+ * each on their own. Shared state lives in the test server's collections and in static helpers from other
  * test classes, so the first test resets the config and collections in finally.
  */
 package org.zennoren.plugins.datawarehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +26,7 @@
 import static org.zennoren.plugins.datawarehouse.DataLakeWriteTest.rows;
 import static org.zennoren.plugins.datawarehouse.DataLakeWriteTest.settle;
 
+import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
 import com.google.cloud.storage.BucketInfo;
@@ -95,6 +96,22 @@
         return StorageOptions.newBuilder().setHost(endpoint()).setProjectId("test-project").build().getService();
     }
 
+    /**
+     * The cluster id named by the claim file under the output path, or null when there is no claim
+     * file; the regex pulls out the cluster_id value.
+     */
+    static String claim(Storage storage, String bucket, String outputPath) {
+        final Blob blob = storage.get(bucket, outputPath + "/clusterid.json");
+        return blob == null ? null : new String(blob.getContent(), StandardCharsets.UTF_8)
+                .replaceAll(".*\"cluster_id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Writes a claim file naming the given cluster under the output path, replacing any claim there. */
+    static void claimFor(Storage storage, String bucket, String outputPath, String clusterId) {
+        storage.create(BlobInfo.newBuilder(BlobId.of(bucket, outputPath + "/clusterid.json")).build(),
+                ("{\"cluster_id\":\"" + clusterId + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
     static DataLakeBackendConfig gcs(String title, String bucket, String outputPath) {
         return DataLakeBackendConfig.builder().title(title).settings(GCSBackendSettingsDTO.builder().bucket(bucket).outputPath(outputPath)
                 .endpointUri(URI.create(endpoint())).projectId("test-project").build()).build();
@@ -111,11 +128,13 @@
         // A bucket that cannot be accessed fails the save before anything is claimed.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> backends.saveBackend(gcs("Unknown", "no-such-bucket", "out")))
                 .getMessage().startsWith("Unable to access GCS bucket"));
+        assertEquals(0, collection(DataLakeBackendService.COLLECTION_NAME).countDocuments(Filters.eq("title", "Unknown")));
+        // The new bucket holds no claim until a backend is saved on it.
+        assertNull(claim(storage, bucket, "out"));
         final String backend = backends.saveBackend(gcs("GCS", bucket, "out")).id();
-        // Saving claims the output path by writing out/clusterid.json; the regex pulls out the
-        // cluster_id value, which must be this cluster's id.
-        assertEquals(clusterId, new String(storage.get(bucket, "out/clusterid.json").getContent(), StandardCharsets.UTF_8)
-                .replaceAll(".*\"cluster_id\":\"([^\"]+)\".*", "$1"));
+        // Saving claims the output path by writing out/clusterid.json, which must name this
+        // cluster.
+        assertEquals(clusterId, claim(storage, bucket, "out"));
 
         final String streamId = stream("GCS " + bucket);
         assertEquals(204, enable(ADMIN, true, streamId).statusCode());
@@ -195,7 +214,7 @@
         }
         backends.deleteBackend(backend);
         // Deleting this cluster's own backend removes its claim file.
-        assertNull(storage.get(bucket, "out/clusterid.json"));
+        assertNull(claim(storage, bucket, "out"));
     }
 
     @Test
@@ -204,20 +223,20 @@
         final Storage storage = storage();
         final String bucket = bucket(storage);
         // A claim by another cluster placed under taken/ before the save is attempted.
-        storage.create(BlobInfo.newBuilder(BlobId.of(bucket, "taken/clusterid.json")).build(),
-                "{\"cluster_id\":\"another-cluster\"}".getBytes(StandardCharsets.UTF_8));
-        // The save is refused with this exact message, and no backend document is stored.
+        claimFor(storage, bucket, "taken", "another-cluster");
+        // The save is refused with this exact message, no backend document is stored and the
+        // other cluster's claim is left as it was.
         assertEquals("The backend is already claimed by another cluster.",
                 assertThrows(IllegalStateException.class, () -> backends.saveBackend(gcs("Taken", bucket, "taken"))).getMessage());
         assertEquals(0, collection(DataLakeBackendService.COLLECTION_NAME).countDocuments(Filters.eq("title", "Taken")));
+        assertEquals("another-cluster", claim(storage, bucket, "taken"));
         // Deleting a backend leaves another cluster's claim in place.
         final String own = backends.saveBackend(gcs("Own", bucket, "own")).id();
         // The claim is rewritten to name another cluster after this cluster saved the backend.
-        storage.create(BlobInfo.newBuilder(BlobId.of(bucket, "own/clusterid.json")).build(),
-                "{\"cluster_id\":\"another-cluster\"}".getBytes(StandardCharsets.UTF_8));
+        claimFor(storage, bucket, "own", "another-cluster");
         backends.deleteBackend(own);
-        // The claim names another cluster, so deleting the backend leaves the file in place.
-        assertNotNull(storage.get(bucket, "own/clusterid.json"));
+        // The claim names another cluster, so deleting the backend leaves the file unchanged.
+        assertEquals("another-cluster", claim(storage, bucket, "own"));
 
         // An endpoint without scheme and a blank project id are dropped; the rest become the client's properties.
         final GCSBackendSettingsDTO bare = GCSBackendSettingsDTO.builder().bucket(bucket).outputPath("p")
@@ -232,4 +251,27 @@
                 ((GCSBackendSettingsDTO) gcs("Props", bucket, "p").settings()).toIcebergProperties(null, null));
         assertEquals("gs://" + bucket + "/p", bare.dataLakeLocation());
     }
+
+    @Test
+    void outputPathsSharingABucketAreClaimedAndReleasedOnTheirOwn() throws Exception {
+        final DataLakeBackendService backends = injector().getInstance(DataLakeBackendService.class);
+        final String clusterId = injector().getInstance(ClusterConfigService.class).get(ClusterId.class).clusterId();
+        final Storage storage = storage();
+        final String bucket = bucket(storage);
+        // Another cluster's claim on a sibling path does not block the paths next to it.
+        claimFor(storage, bucket, "foreign", "another-cluster");
+        final String first = backends.saveBackend(gcs("First", bucket, "first")).id();
+        final String second = backends.saveBackend(gcs("Second", bucket, "second")).id();
+        assertEquals(clusterId, claim(storage, bucket, "first"));
+        assertEquals(clusterId, claim(storage, bucket, "second"));
+        assertEquals("another-cluster", claim(storage, bucket, "foreign"));
+
+        // Deleting one backend removes only the claim under its own output path.
+        backends.deleteBackend(first);
+        assertNull(claim(storage, bucket, "first"));
+        assertEquals(clusterId, claim(storage, bucket, "second"));
+        backends.deleteBackend(second);
+        assertNull(claim(storage, bucket, "second"));
+        assertEquals("another-cluster", claim(storage, bucket, "foreign"));
+    }
 }
